When one registered listener throws from a lifecycle callback, the dispatcher stops at that point and every listener registered after it never hears about the event. A bug in one module can therefore leave the crash, monitoring and extras modules without session start, stop, error or file events.

Every registered listener should receive every callback, whatever earlier listeners do. The caller should still see the failure, and no exception should be lost when several listeners fail. Unrecoverable errors should still stop the dispatch at once.

Today every dispatch method in the class is the same two-line loop: a for-each over `listeners` that calls one method on each `EngineListener`. Nothing guards the call. The comment in `dispatchInit` says this plainly: if a listener throws, the exception leaves the loop and later listeners miss the callback, and the same holds for every loop. The class comment promises that callbacks go to every registered listener, but that is only true as long as no listener fails.

This matters because of how the engine fills the list. It probably registers the cache manager first, then user attributes and crash state, and the General, Crash, Monitor and Extras modules last. Registration order is dispatch order. A runtime failure in any early participant therefore silences everything after it, and the modules at the end are the ones most likely to need lifecycle events. Take `onSessionStopped`, which forwards to `dispatchStop`. Suppose the second listener's `onStop` throws an IllegalStateException. The third through seventh listeners never get `onStop`, and the engine gets the exception. The modules then stay in a "running" state the engine believes it has ended.

`dispatchError` is the sharpest case. It is how the engine reports a throwable it has caught, through `logThrowable`. If one listener throws while handling that report, the report never reaches the rest. The crash module might be among them.

What I want is a loop that keeps going past a failing listener. It should still tell the caller that something went wrong, because swallowing the exception would hide real bugs in listeners. Plain logging would only move the loss somewhere else. So the new rule is this: catch RuntimeException per listener, remember the first one, and keep calling the rest. Once the loop is done, throw that first failure. Any further failures are attached to it with `addSuppressed`, so the caller's stack trace shows every listener that broke. In the example above, the third through seventh listeners now all receive `onStop`. The engine still gets the IllegalStateException, only later. If the fifth listener also threw an IllegalArgumentException, that second exception would show up in the first one's `getSuppressed()` instead of being dropped.

I only catch RuntimeException, not Throwable. The listener methods probably declare no checked exceptions, so RuntimeException and Error are the only things that can come out of them. An OutOfMemoryError or StackOverflowError is not something to push through six more listeners. Those keep their current behaviour and leave the loop immediately. The same goes for anything thrown before the loop starts, though there is nothing there now.

One edge case needs a guard. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. That can happen when two listeners rethrow the same instance. `dispatchError` makes it likely: a listener that rethrows the RuntimeException it was handed would do so in every listener, and the second call would then blow up inside the catch block. So a later failure is attached only when it is a different object from the first. The same instance thrown twice is still reported once, which is all it needs.

Writing that try/catch ten times would make the file tedious and easy to get wrong in one place. The class comment already says every dispatch method loops over the same list, so the natural shape is one private loop that takes the per-listener action. I add a small private interface, `Callback`, with a single method taking an `EngineListener`, and a private `dispatch(Callback)` that holds the loop and the failure handling. Each public dispatch method shrinks to one line that passes a lambda, for example `dispatch(l -> l.onInit(ctx))`.

I considered `java.util.function.Consumer`. It needs a newer Android API level than this code should rely on, whereas a private interface works everywhere lambdas compile. Lambdas themselves assume the build uses Java 8 language features. That is probably the case for a current Android toolchain, but it still has to be checked against the module's compile options. `addSuppressed` is standard since Java 7 and present on the Android API levels the engine probably supports, which should be confirmed against the minimum SDK.

Anonymous inner classes would avoid the language-level question. They would turn each two-line loop into a seven-line block, though, so the ten dispatch methods would be harder to read than the loops they replace.

The method parameters are already effectively final, so the lambdas capture `ctx`, `info`, `data`, `activity`, `e`, `message` and `f` without any signature change. The public method names, parameter types and return types all stay as they are. The engine-facing names such as `register`, `onOffline`, `onSessionStopped`, `logThrowable` and `onCrashScreenshot` keep forwarding exactly as before, and every call the engine makes compiles unchanged.

A few things stay deliberately as they are. The list is not copied before iteration, so a listener that registers another listener from inside a callback still meets the same ConcurrentModificationException as today. Dispatch is still unsynchronized and runs on the caller's thread. The order of calls is still registration order. The only observable change for callers is when an exception arrives: after all listeners have run rather than at the first failure, and carrying any later failures as suppressed exceptions. With no failing listener, behaviour is identical. The same calls happen in the same order, and nothing is thrown.

The comments need to follow. The note in `dispatchInit` about exceptions leaving the loop becomes false, so it goes away. The rule it described moves into the javadoc of the shared loop, in its new form. I also extend the class comment so that anyone reading the top of the file knows a faulty listener cannot starve the others and what the caller will see.

A test should register three listeners, with the middle one throwing from `onStop`. It should call `onSessionStopped` and assert that the third listener was still called and that the caller caught exactly the middle listener's exception. A second case has two listeners throwing different RuntimeExceptions and checks that the first is thrown with the second in `getSuppressed()`. A third has two listeners rethrowing the same RuntimeException instance from `onError`. That case must surface the original exception and not an IllegalArgumentException from self-suppression. Finally, a listener throwing an Error should stop the loop before the next listener is reached.

@@ -1,8 +1,11 @@
 /*
  * Passes engine lifecycle callbacks to every registered EngineListener, calling them one after
- * another in registration order on the caller's thread. Each dispatch method loops over the same
- * list. The second group of methods are the names the engine uses, and each forwards straight to
- * one dispatch method, so registering through addListener or register has the same effect.
+ * another in registration order on the caller's thread. Each dispatch method hands its callback to
+ * the same loop, which keeps going past a listener that throws a RuntimeException, so one faulty
+ * listener cannot keep a callback from the listeners registered after it; the caller still gets
+ * the failure once every listener has run. The second group of methods are the names the engine
+ * uses, and each forwards straight to one dispatch method, so registering through addListener or
+ * register has the same effect.
  */
 package com.lanviza.engine;
 
@@ -33,56 +36,69 @@
         if (null != listener) listeners.add(listener);
     }
 
+    /** One callback, applied to each listener in turn by {@link #dispatch(Callback)}. */
+    private interface Callback {
+        void call(EngineListener l);
+    }
+
+    /**
+     * Runs the callback on every listener in registration order. A RuntimeException from one
+     * listener does not end the loop: the listeners after it still receive the callback, and the
+     * first failure is thrown once all of them have run, with later failures attached to it as
+     * suppressed exceptions. The same instance thrown again is not attached to itself. An Error is
+     * not caught and leaves the loop at once.
+     */
+    private void dispatch(Callback callback) {
+        RuntimeException failure = null;
+        for (EngineListener l : listeners) {
+            try {
+                callback.call(l);
+            } catch (RuntimeException e) {
+                if (null == failure) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (null != failure) throw failure;
+    }
+
     public void dispatchInit(Context ctx) {
-        // If a listener throws, the exception leaves the loop and later listeners miss this
-        // callback; the same holds for every dispatch loop below.
-        for (EngineListener l : listeners)
-            l.onInit(ctx);
+        dispatch(l -> l.onInit(ctx));
     }
 
     public void dispatchSessionInfo(Context ctx, JSONObject info) {
-        for (EngineListener l : listeners)
-            l.onSessionInfo(ctx, info);
+        dispatch(l -> l.onSessionInfo(ctx, info));
     }
 
     public void dispatchSessionData(Context ctx, SessionData data) {
-        for (EngineListener l : listeners)
-            l.onSessionData(ctx, data);
+        dispatch(l -> l.onSessionData(ctx, data));
     }
 
     public void dispatchActivityResumed(Activity activity) {
-        for (EngineListener l : listeners)
-            l.onActivityResumed(activity);
+        dispatch(l -> l.onActivityResumed(activity));
     }
 
     public void dispatchActivityPaused(Activity activity) {
-        for (EngineListener l : listeners)
-            l.onActivityPaused(activity);
+        dispatch(l -> l.onActivityPaused(activity));
     }
 
     public void dispatchError(Throwable e) {
-        for (EngineListener l : listeners)
-            l.onError(e);
+        dispatch(l -> l.onError(e));
     }
 
     public void dispatchMessage(String message) {
-        for (EngineListener l : listeners)
-            l.onMessage(message);
+        dispatch(l -> l.onMessage(message));
     }
 
     public void dispatchFile(File f) {
-        for (EngineListener l : listeners)
-            l.onFile(f);
+        dispatch(l -> l.onFile(f));
     }
 
     public void dispatchStart() {
-        for (EngineListener l : listeners)
-            l.onStart();
+        dispatch(l -> l.onStart());
     }
 
     public void dispatchStop() {
-        for (EngineListener l : listeners)
-            l.onStop();
+        dispatch(l -> l.onStop());
     }
 
     // The names the engine calls, each the dispatch above that does the job.
